The Sturdy wheel's visual picks its model once, from the block state it was created with, and keeps that instance for its whole life. If the block entity's state later changes to one that selects a different wheel partial, the wheel keeps drawing the old model until the visual happens to be rebuilt. Updates only refresh the kinetic data. The visual should follow such state changes and show the model the current state selects. Nothing else should change: the rotation data, light, crumbling overlay and removal should keep working as they do today.

The visual creates a single `RotatingInstance` in its constructor. It asks `RiverPowerModels.sturdyWheel(blockState)` for a partial, fetches the shared baked model for it from the static `MODELS` cache, and sets up kinetic data, position and facing. The field holding that instance is final. `update` only calls `wheel.setup(blockEntity).setChanged()`, so the instance keeps the same model for as long as the visual lives. The registration passes `false` for normal rendering, so this visual is the only thing drawing the wheel. A stale model is therefore what the player sees.

The gap is that the model choice depends on the block state, but nothing re-checks that choice. `blockState` is captured when the visual is made. Any later state that selects another partial, for whatever property `sturdyWheel` looks at, is ignored by `update`. It is probably true that kinetic block entities queue a visual update when their data changes on the client. That makes `update` the natural place to notice the change, but today it only re-reads the kinetic state.

My plan is to remember which partial the current instance was built from. On each update, I ask `sturdyWheel` again with `blockEntity.getBlockState()`. If the answer is a different partial, I delete the old instance and create a fresh one from the cached model for the new partial. Creating an instance is needed in both the constructor and the swap path, so that logic goes into one private helper. It applies `setup`, `setPosition(getVisualPosition())`, `rotateToFace(rotationAxis())` and `setChanged`, exactly as the constructor does now. The comment about position and facing being set only once moves onto that helper and is reworded. They are now set whenever an instance is made. The header comment claims every later hook touches "that same instance", which would become false, so I rewrite it to describe the swap.

I considered an alternative the code itself suggests: simply calling `rotateToFace` and `setPosition` again in every update. It does not help, because the model of an instancer is fixed. A different partial needs a different instancer, which means a new instance. I also considered whether to bake per visual on a swap. The static `MODELS` cache already shares one baked model per partial, so the swap reuses it and never bakes its own copy. The field that was final becomes mutable, and a second field holds the current partial. I compare partials by identity. They are long-lived model handles and the cache is keyed by the same objects, so identity matches what the cache treats as "the same model".

A freshly created instance has no light data. So after a swap I call `relight(wheel)`, the same call `updateLight` already uses, and return without a second `setup`, because the helper has just applied it. `_delete` and `collectCrumblingInstances` read the `wheel` field, so they act on whichever instance is current and need no change. The old instance is deleted before the field is reassigned, so nothing is left drawing at the old model. The facing still comes from `rotationAxis()`, which the base class settles when the visual is constructed. A state change that alters the axis is outside this change, and I assume a variant change keeps the axis.

Here are two cases. Suppose the visual is created while the state selects partial A, and later the state changes so that `sturdyWheel` returns partial B. Under the present lines, every update keeps the instance built from A's model and only refreshes its kinetic data, so A is drawn indefinitely. Under the new lines, the first update after the change finds B differs from A. It deletes the A instance, creates one from `MODELS.get(B)` at the same position and facing, and relights it. If the state still selects A, the partial matches and the update behaves exactly as today, calling only `setup(...).setChanged()`.

A test should pin down both cases. With an unchanged state, no new instance is created. With a state that maps to another partial, the old instance is deleted, exactly one new one exists with the new model, and crumbling collection hands over the new instance. The constructor signature stays as it is, so the `SturdyWaterWheelVisual::new` registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the Sturdy wheel as one Flywheel rotating instance. The constructor bakes or reuses the
  * model for the partial selected by the block state, creates the instance and applies kinetic
- * data, position and facing. Each later hook refreshes, relights, exposes or deletes that same
- * instance.
+ * data, position and facing. Updates follow the block entity's state: when it selects another
+ * partial, the instance is replaced by one built from that partial's model. The other hooks
+ * relight, expose or delete whichever instance is current.
  */
 package com.hp.riverpower.client;
 
@@ -28,20 +29,41 @@
     private static final RendererReloadCache<PartialModel, Model> MODELS =
         new RendererReloadCache<>(partial -> new BakedModelBuilder(partial.get()).build());
 
-    private final RotatingInstance wheel;
+    /** The partial the current instance was created from; checked again on every update. */
+    private PartialModel wheelPartial;
+    private RotatingInstance wheel;
 
     public SturdyWaterWheelVisual(VisualizationContext context, SturdyLargeWaterWheelBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
-        this.wheel = instancerProvider().instancer(
+        this.wheelPartial = RiverPowerModels.sturdyWheel(blockState);
+        this.wheel = createWheel(wheelPartial);
+    }
+
+    /**
+     * Creates an instance from the shared model for the given partial and applies kinetic data,
+     * position and facing. Position and facing are set only here, whenever an instance is made.
+     */
+    private RotatingInstance createWheel(PartialModel partial) {
+        RotatingInstance instance = instancerProvider().instancer(
             AllInstanceTypes.ROTATING,
-            MODELS.get(RiverPowerModels.sturdyWheel(blockState))
+            MODELS.get(partial)
         ).createInstance();
-        // Position and facing are set only here, once per visual.
-        wheel.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        instance.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        return instance;
     }
 
     @Override
     public void update(float partialTick) {
+        PartialModel partial = RiverPowerModels.sturdyWheel(blockEntity.getBlockState());
+        if (partial != wheelPartial) {
+            // The state now selects another partial: replace the instance with one built from
+            // that model and relight it, since a fresh instance carries no light yet.
+            wheel.delete();
+            wheelPartial = partial;
+            wheel = createWheel(partial);
+            relight(wheel);
+            return;
+        }
         // Re-reads the block entity's kinetic state each update; setChanged is needed for the
         // instance buffer to pick it up.
         wheel.setup(blockEntity).setChanged();
